The news list screen always opens on its first category tab. A caller such as the tab host has no way to open it directly on another category, for example the video tab. After a rotation or a process restart, the screen also falls back to the first tab and loses the user's choice.

Callers should be able to pass a tab index as an int extra under the key "tab" (also exposed as `EXTRA_TAB`). The screen should keep the current tab across restarts. Indexes that do not exist should quietly fall back to the first tab. Opening without the extra must behave exactly as today.

Today the first tab is fixed in one place. When the category response arrives, `onSuccess` builds the tabs with `initTitle()` and then calls `setSelector(0)`. Nothing read from the intent or from a saved bundle can change that. The file comment at the top says the same: `setSelector` selects the first tab. The only intent data the screen reads is the title. `onCreate` receives `savedInstanceState` but ignores it, so the selected index in `old_id` is lost whenever the activity is recreated.

My plan is to let the starting index come from outside and apply it once the categories exist. In `onCreate`, before `getNewsType(sort_mark)` fires, I read a pending index. A restored bundle wins over the intent, so a rotation keeps the tab the user was on. Without a bundle, the index comes from `getIntExtra` under a public `EXTRA_TAB` key, defaulting to 0. A new `onSaveInstanceState` writes `old_id` under the same key. Callers need the key, so I make it a public constant. Its value "tab" matches the literal style of the existing "title" extra.

I deliberately do not restore straight into `old_id`. That field is read by `getNewsType` itself: when it equals 1, the category request goes to the video endpoint instead of the category list. Seeding `old_id` early would therefore break the very request that builds the tabs. A separate `pendingTab` field leaves `old_id` at 0 until `setSelector` sets it. So the categories load from the normal endpoint, and only then does `setSelector` install `MoveAdapter` and the later `getNewList` call see 1 and switch to the video list.

The pending value is consumed once. `getNewsType` is also called from `onItemClick`, and its response currently selects tab 0 again. After the first use I reset `pendingTab` to 0, so every later response behaves as before and nothing but the first selection changes. I also check the index against the list: it is used only if it is above 0 and below `newstypes.size()`. For example, an extra of 7 with 5 categories falls back to tab 0, as does a negative value. An empty category list gives `setSelector(0)`, whose loop does nothing, which is the same as today.

Two display details need care. First, `moveAnim` slides the underline from `indexs` to the new index. On first show, that would animate from tab 0 across to the requested tab. Setting `indexs` to the start index beforehand makes `index != indexs` false, so the line is simply drawn at margin `width * index`. I only do this when a real pending index is used, so later switches back to 0 still animate. Second, `width` is capped at a third of the screen, so tabs from index 3 on lie outside the visible strip. `horizontalScrollView` is looked up in `initView` but never used. I post a `scrollTo(width * start, 0)` on it so it runs after the freshly added tabs are laid out. With a 1080 px screen and five categories, `width` is 360, and a start tab of 4 scrolls to 1440. The scroll view clamps that to its maximum, which still brings the fourth-index tab into view.

Under the present lines, an intent carrying "tab" = 1 still opens on tab 0 with `NewsAdapter`. Under the new lines, `setSelector(1)` sets `old_id` to 1, installs `MoveAdapter`, and starts the pull refresh. That refresh loads the video list, and the header text then switches to "视频分类". An intent without the extra gives `pendingTab` 0, `start` 0 and `setSelector(0)`, which is identical to today. That keeps the existing test, which opens the screen with just a title, and the tab host's plain intent unaffected.

The comment on the tab-building call mentions index 0, and the file header says the first tab is always selected. Both become inaccurate, so I reword them to cover the requested or restored tab.

A test should pin down four things: no extra selects tab 0; "tab" = 1 selects the video tab and its adapter; an out-of-range value falls back to 0; and recreating the activity after switching tabs comes back on the saved tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of category tabs, a news or video list with pull-to-refresh paging, and an image
  * carousel built from the first loaded items. At startup getNewsType fetches the categories,
- * initTitle builds one tab per category, and setSelector selects the first tab. setSelector stores
+ * initTitle builds one tab per category, and setSelector selects the first tab, or the tab a caller
+ * asks for through EXTRA_TAB (or the one saved before a restart). setSelector stores
  * the tab index in old_id, sets cid, starts a pull refresh and asks for the item total. The
  * pull-down callback clears both lists and loads the first page through getNewList, and pull-up
  * loads further pages while the next page is within the total derived from pageCount. When old_id
@@ -116,6 +117,15 @@
 	 * Tab index the underline currently sits at; moveAnim starts its slide from here.
 	 */
 	private int indexs;
+	/**
+	 * Intent extra (and saved-state key) holding the tab index to show first; absent means tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab index to select when the categories first arrive; used once and then reset to 0, so
+	 * later category responses keep selecting tab 0.
+	 */
+	private int pendingTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,7 +138,23 @@
 		// Order matters: initInfo needs the views found by initView, and initLis needs the
 		// centerListview set in initInfo; the category request runs last and drives the rest when
 		// it answers.
+		// A restored selection wins over the caller's extra, so rotating keeps the current tab.
+		if (savedInstanceState != null)
+		{
+			pendingTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+		}
+		else
+		{
+			pendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		getNewsType(sort_mark);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, old_id);
 	}
 
 	@Override
@@ -471,9 +497,33 @@
 				{
 					width = life_width / Math.max(newstypes.size(), 1);
 				}
-				// Tabs must exist before index 0 is selected, because setSelector reads textViews.
+				// Tabs must exist before a tab is selected, because setSelector reads textViews.
 				initTitle();
-				setSelector(0);
+				// The pending tab is used only if it names an existing category; otherwise, and on
+				// every later response, tab 0 is selected as before.
+				int start = 0;
+				if (pendingTab > 0 && pendingTab < newstypes.size())
+				{
+					start = pendingTab;
+					// The underline is placed directly under the start tab instead of sliding there.
+					indexs = start;
+				}
+				pendingTab = 0;
+				setSelector(start);
+				if (start > 0)
+				{
+					// Tabs beyond the third lie off screen, so the strip is scrolled to show the
+					// selected one once it has been laid out.
+					final int scrollX = width * start;
+					horizontalScrollView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							horizontalScrollView.scrollTo(scrollX, 0);
+						}
+					});
+				}
 				setLastUpdateTime();
 				news_refresh_listview.doPullRefreshing(true, 100);
 			}
